The game reservation screen looks the same whether people are viewing their own list or someone else's. The title always reads "游戏预约". On another user's list the empty state always says "TA没有预约过游戏哦", even when the opening screen knows who that user is.

Wanted:
- Another user's list names its owner in the title and in the empty text, using a display name that can optionally be passed when the screen is opened.
- When no name is passed, both fall back to "TA".
- The viewer's own list keeps today's title and empty text.

Right now the activity learns whose list it shows from one intent extra, "INTENT_KEY_USER_ID". Once `super.onCreate` returns, it sets a fixed title with `setTitleText("游戏预约")`. Whether the viewer owns the list only matters inside `SubscribeListConfig`. Its constructor picks between "没有预约的游戏，快去看看新游吧>>" and "TA没有预约过游戏哦". `createEmptyView` decides whether the empty view gets the click-through to new games.

Both places compute ownership with the same three-line expression: `UserSession.isLogin()` and either an empty `activity.userId` or a `TextUtils.equals` against `UserSession.getUserId()`. So the screen already knows when it is showing someone else's reservations. It uses that knowledge for only half of what a visitor sees. The title never changes, and the other-user text can only ever say "TA".

The gap is twofold. The title gives no hint that the list belongs to somebody else. And a caller that already knows the owner's nickname has no way to hand it in. The program opens this screen with just an id, for example `AppNavigator.openSubscribeGames("2001")`, so any new input has to be optional. Callers that pass only the id must keep working unchanged.

I will read a second, optional string extra for the owner's display name. I will expose its key as a public constant on the activity so callers can refer to it, instead of repeating a string literal. It is read next to `userId`, before `super.onCreate`. The existing comment explains why: the base class may build the list helper during creation, and `SubscribeListConfig`'s constructor is where the empty text is chosen. The name has to be in place by then too, so that comment needs updating to cover both fields.

The ownership test moves into one static method on the activity, `isOwnList(String)`, with exactly today's logic. The title decision needs it, and the constructor and `createEmptyView` use it too. This is simpler than adding a third copy of the expression. I keep it static and dependent only on the id, matching how the helper already works from `activity.userId` and not from any activity state. The explanatory comment about the viewer's own list moves onto that method. The worked example ("42" vs "7", logged out) stays in the constructor and is extended to mention the name. Inside the nested class I qualify the call with the activity class name, so a same-named member on `BaseListHelper` could never shadow it.

For the label I add an instance method, `getOwnerLabel()`. It returns the passed name when it is non-empty by `TextUtils.isEmpty`, and "TA" otherwise. Both the title and the empty text concatenate onto it: "的游戏预约" for the title, "没有预约过游戏哦" for the empty text. That keeps the fallback in one place and makes the no-name case produce the exact strings used before. When the list is the viewer's own, the title stays "游戏预约" and the empty text stays "没有预约的游戏，快去看看新游吧>>".

Take a logged-in user "42" opening their own list with userId "42". Today the title is "游戏预约" and the empty text is the new-games prompt with a click action. After the change, `isOwnList("42")` is true and all three stay the same.

Take the same user opening userId "2001" with no name extra. Today the title is "游戏预约" and the empty text is "TA没有预约过游戏哦". After the change the empty text is unchanged, but the title becomes "TA的游戏预约". If the caller also passes a name such as "小明", the title becomes "小明的游戏预约" and the empty text "小明没有预约过游戏哦". The empty view still has no click action in both cases, because `createEmptyView` gets the same boolean as before.

One case to watch is a logged-out viewer on a list with an empty userId. The current rule treats that as not-own: `isLogin()` is false, so the expression is false and the empty text already says "TA没有预约过游戏哦". The new title follows the same rule and reads "TA的游戏预约". I keep this rather than special-casing it. The title and empty text should agree, and changing who counts as the owner is outside this task.

A name consisting only of spaces passes `TextUtils.isEmpty` and shows as-is. I leave that alone, since the caller chose the value. The name goes into plain-text title and empty-tip strings, not through `Html.fromHtml`, so markup characters in a nickname appear literally and change nothing.

Nothing else moves. `createPresenter` still passes only `userId`. The header and tips handling, long-press deletion and item taps are untouched. The ownership check is still evaluated in the constructor and again in `createEmptyView`, just as before, so a login change between the two behaves as it does today.

A test should open the screen for another user's id without a name and assert the title "TA的游戏预约" and the empty tip "TA没有预约过游戏哦". It should then open it with a name extra and check that the name appears in both. Finally it should open the screen while logged in as the same id and confirm the title is still "游戏预约" and the empty view carries its click listener. The existing test that opens "2001" will see the new title whenever the session user differs from "2001", and that is the intended result.

@@ -47,19 +47,33 @@
         BaseListActivity<SubscribeGamesPresenter, AppInfo> implements
         SubscribeGamesPresenter.SubscribeGamesCallback {
 
+    /**
+     * Optional intent extra with the display name of the list's owner. When it is missing or
+     * empty, another user's list is labelled with "TA".
+     */
+    public static final String INTENT_KEY_USER_NAME = "INTENT_KEY_USER_NAME";
+
     public String userId;
 
+    public String userName;
+
     public TextView headerTextView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate so userId is already set if the base class calls
-        // createPresenter or createListHelper during creation.
+        // Read before super.onCreate so userId and userName are already set if the base class
+        // calls createPresenter or createListHelper during creation.
         userId = getIntent().getStringExtra("INTENT_KEY_USER_ID");
+        userName = getIntent().getStringExtra(INTENT_KEY_USER_NAME);
 
         super.onCreate(savedInstanceState);
 
-        setTitleText("游戏预约");
+        // The viewer's own list keeps the plain title; another user's list names its owner.
+        if (isOwnList(userId)) {
+            setTitleText("游戏预约");
+        } else {
+            setTitleText(getOwnerLabel() + "的游戏预约");
+        }
 
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener<AppInfo>() {
             @Override
@@ -145,6 +159,24 @@
         ProgressDialogHelper.getInstance().dismissDialog();
     }
 
+    /**
+     * The viewer is on their own list when logged in and the list's user id is either empty or
+     * equal to the session user id.
+     */
+    public static boolean isOwnList(String listUserId) {
+        return UserSession.isLogin()
+                && (TextUtils.isEmpty(listUserId)
+                || TextUtils.equals(UserSession.getUserId(), listUserId));
+    }
+
+    /**
+     * Label for the owner of another user's list: the display name from the intent, or "TA" when
+     * none was passed.
+     */
+    public String getOwnerLabel() {
+        return TextUtils.isEmpty(userName) ? "TA" : userName;
+    }
+
 
     @Nullable
     @Override
@@ -166,19 +198,16 @@
 
         public SubscribeListConfig(SubscribeGamesActivity activity) {
             super(activity.recyclerView, activity.listCallback);
-            // The viewer is on their own list when logged in and the list's user id is either
-            // empty or equal to the session user id. Example: logged in as "42" and viewing "42"
-            // counts as their own list; viewing "7", or viewing while logged out, gets the
-            // other-user text.
+            // Example: logged in as "42" and viewing "42" counts as their own list; viewing "7",
+            // or viewing while logged out, gets the other-user text, which names the owner when
+            // the intent carried a display name and says "TA" otherwise.
             String emptyText;
             // 仅自己可以看到引导点击
-            boolean showAction = UserSession.isLogin()
-                    && (TextUtils.isEmpty(activity.userId)
-                    || TextUtils.equals(UserSession.getUserId(), activity.userId));
+            boolean showAction = SubscribeGamesActivity.isOwnList(activity.userId);
             if (showAction) {
                 emptyText = "没有预约的游戏，快去看看新游吧>>";
             } else {
-                emptyText = "TA没有预约过游戏哦";
+                emptyText = activity.getOwnerLabel() + "没有预约过游戏哦";
             }
             setEmptyText(emptyText);
             activityRef = new SoftReference<>(activity);
@@ -203,9 +232,7 @@
                 return super.createEmptyView();
             }
             // 仅自己可以看到引导点击
-            boolean showAction = UserSession.isLogin()
-                    && (TextUtils.isEmpty(activity.userId)
-                    || TextUtils.equals(UserSession.getUserId(), activity.userId));
+            boolean showAction = SubscribeGamesActivity.isOwnList(activity.userId);
             return LoadingHelper.EmptyViewBuilderConfig
                     .create(1)
                     .attachTo(activity.recyclerView)
